The visitor tests cover single elements, flat segments and one level of grouping, but several layouts that real segments use are never checked. Nothing pins what happens when occurs clauses stack inside nested groups, when a called segment is itself repeated, or what total a segment reports after a redefinition. The element and group counts are never checked inside a repeated group, and packed lengths are only checked for an odd digit count. Inline groups and redefinitions are also built by hand each time, which makes the layouts hard to read. The suite should cover these cases, with each expected number traced from the formats.

The tests cover a good deal already. There is one packed element of 9 digits, an inherited format, a timestamp, a flat segment with a filler, an element-level occurs, one inline group occurring twice, one redefinition, one called segment, a large object and a relational label. Each of these shapes appears once, at one depth. The visitor's real work is to carry addresses and multiply room through nested structures, and that is exactly what the suite touches least.

Look at how the group test builds its inline group today. It creates a DataCall, creates a DataAggregateDescription, names it "GROUP", adds two calls to it, attaches the description and sets the maximum cardinality to 2. That takes seven lines for one group, and the redefinition test has the same pattern with a DataUnionDescription and getRedefines. A test of a group inside a group would need this twice, nested, and the layout under test would be lost in the construction. So the first step is two small helpers next to segment. One is group(name, occurs, components...), which builds a call over a named aggregate description with the given cardinality. The other is union(redefines...), which builds a call over a union description. Both follow the shape of segment, with a loop over varargs in argument order, so the order of lines and addresses is as clear as it is for segments.

I take the redefines parameter as DataCall rather than DataComponent. The present code only ever adds the result of call(...) to getRedefines. Typing the helper to what the file already does avoids a guess about the list's element type. Groups take DataComponent because a group may hold calls, fillers or other groups, just as a segment does.

With the helpers in place, the existing group test shrinks to one expression. Its assertions all stay: length 7, the empty internal format checked by assertSame, B at 5, C at 15, the total "15", the levels and the rows. What it never checks is the counts. The occurs test establishes the rule that three CODE occurrences plus NEXT make 4 elementary fields from 2 distinct data elements. Applied to the group, A and B each occur twice, which gives 4 fields, and C adds 1, for 5 elementary fields from 3 data elements. Pinning that tells us whether the group's occurs reaches its children's counts, not only their room.

Next comes a new test with occurs at two levels. OUTER occurs 3 and holds FLAG X(1) and an INNER group. INNER occurs 2 and holds P X(2) and Q X(1). TAIL X(1) follows OUTER. Tracing it, INNER's own length is 2 + 1 = 3 and it takes 6 bytes. OUTER's own length is 1 + 6 = 7 and it takes 21 bytes, so TAIL starts at 22 and the total is "22". Inside, FLAG sits at 1, INNER at 2, P at 2 and Q at 4. These are absolute addresses, like B at 5 in the existing group. For levels, the segment is 01, OUTER 02, FLAG and INNER 03, and P and Q 04, shown as "04". The counts are FLAG 3, P 6, Q 6 and TAIL 1, so 16 elementary fields from 4 data elements. Under the present suite none of these numbers is checked. A visitor that multiplied by the innermost occurs only, or forgot the outer one, would still pass every current test, because the one group test has a single occurs level.

The redefinition test moves to the union helper and gains two checks. The first redefinition starts at 1; the comment already claims this, but only the second was asserted. The segment total should also be "9", since the union takes max(8, 3) = 8 and AFTER adds 1. At present the test shows AFTER at 9 but never the total. A visitor that summed 8 + 3 into the total while placing AFTER correctly would slip through.

For called segments, the existing test uses a call with no cardinality. I add a test where the call to CD20 has a maximum cardinality of 2, between Y X(2) and Z X(1). Y takes 1–2 and CD20 starts at 3, so its X also starts at 3. CD20 takes 5 × 2 = 10 bytes, Z starts at 13, and the total is 2 + 10 + 1 = "13"? Yes. Checking again, the total is the room taken: 2 + 10 + 1 = 13, and Z at address 13 means bytes up to 12 are used, so the total must be 13 when Z's own byte at 13 is included. That is consistent: the last used byte is 13. I'll assert Z at 13 and the total "13". I'll also assert that getNbSegmentCalls stays 1, since one call repeated twice is still one call and not two. That matches the occurs test's split between fields and distinct data elements.

On the element side, the only packed check is S9(7)V99 with usage 3, which is 9 digits and 5 bytes. Nine digits plus a sign nibble make ten nibbles, which is whole bytes. The case that exercises rounding is an even digit count. For 9(4) with usage 3, four digits plus the sign make five nibbles, which round up to 3 bytes. The input length stays 4 because input is counted in characters, and the blank input format takes the internal one, as the first test shows. The MONTA line in the segment test, 9(5)V99 at 4 bytes, is seven digits plus the sign, another even nibble count. So 9(4) is the first test where truncation rather than rounding up would give a wrong answer, 2 instead of 3.

I considered a parameterised table of formats and usages instead of separate methods. That would pull in the params artifact, which the file does not use now. It would also lose the per-case trace comments, which the header says every expected number carries. Separate @Test methods in the style already used keep each trace next to its assertions.

I also considered converting the redefinition test's hand-built union and leaving the group test alone. But the point of the helpers is that a reader sees the layout. Leaving one test on the old construction while the new nested test uses helpers would make the two group tests read differently for no reason. Both existing tests therefore switch, and every assertion they had is kept.

One detail is that the local variable in the group test is still named group while calling the group helper. Java keeps method and variable names apart, so DataCall group = group(...) compiles and resolves to the helper. Renaming the variable would ripple into the segment(...) call for no gain.

Edge cases I'm deliberately pinning are these: occurs at two nesting levels, occurs on a segment call, the total after a union, and even digit counts in packed usage. Edge cases I'm not adding include occurs on a redefinition and a large object inside a group. For those I cannot trace an expected value from what the current tests establish, and I'd rather not assert guesses.

No production code changes. The header comment describes helpers that build elements and wrap them in calls and segments. The new group and union helpers are the same kind of wrapping, so that comment stays accurate. The DataUnionDescription and DataAggregateDescription imports remain in use through the helpers.

@@ -100,6 +100,35 @@
     return dag;
   }
 
+  /**
+   * An inline group: a call with its own named aggregate description. Components are added in
+   * argument order, and the cardinality is the group's occurs count.
+   */
+  private static DataCall group(String name, int occurs, DataComponent... components) {
+    DataCall group = K.createDataCall();
+    DataAggregateDescription description = K.createDataAggregateDescription();
+    description.setName(name);
+    for (DataComponent component : components) {
+      description.getComponents().add(component);
+    }
+    group.setDataDescription(description);
+    group.setMaximumCardinality(occurs);
+    return group;
+  }
+
+  /**
+   * A call whose description redefines the same room with each of the given calls, in order.
+   */
+  private static DataCall union(DataCall... redefines) {
+    DataCall union = K.createDataCall();
+    DataUnionDescription description = K.createDataUnionDescription();
+    for (DataCall redefine : redefines) {
+      description.getRedefines().add(redefine);
+    }
+    union.setDataDescription(description);
+    return union;
+  }
+
   private static PacbaseLalDescription lal(DataAggregate dag) {
     // The visitor takes no first argument here and a generation context built on 'X'.
     LengthAndPositionVisitor visitor = new LengthAndPositionVisitor(null, new GenerationContext('X'));
@@ -124,6 +153,20 @@
     assertEquals("S9(7)V99", top.getInputFormat());
     assertEquals(9, top.getInputLength());
     assertEquals(11, top.getOutputLength());
+    assertEquals("3", top.getUsage());
+  }
+
+  @Test
+  void packedLengthRoundsUpToWholeBytes() {
+    DataElement de = element("QTE", "9(4)", PacDataElementInternalUsageValues._3_LITERAL);
+    LengthAndPositionVisitor visitor = new LengthAndPositionVisitor(null, new GenerationContext('X'));
+    visitor.doSwitch(de);
+    PacbaseLalDescription top = visitor.getTopParentLal();
+    // Four digits plus the sign make five half-bytes, which round up to 3 bytes. The input length
+    // stays 4 characters, from the internal format taken by the blank input format.
+    assertEquals(3, top.getInternalLength());
+    assertEquals("9(4)", top.getInputFormat());
+    assertEquals(4, top.getInputLength());
     assertEquals("3", top.getUsage());
   }
 
@@ -206,14 +249,10 @@
 
   @Test
   void groupAddsUpItsLinesAndLevelsGrowWithDepth() {
-    // A call with its own aggregate description forms an inline group of A and B.
-    DataCall group = K.createDataCall();
-    DataAggregateDescription groupDescription = K.createDataAggregateDescription();
-    groupDescription.setName("GROUP");
-    groupDescription.getComponents().add(call(element("A", "X(4)", PacDataElementInternalUsageValues._D_LITERAL), 1));
-    groupDescription.getComponents().add(call(element("B", "9(3)", PacDataElementInternalUsageValues._D_LITERAL), 1));
-    group.setDataDescription(groupDescription);
-    group.setMaximumCardinality(2);
+    // A call with its own aggregate description forms an inline group of A and B, occurring twice.
+    DataCall group = group("GROUP", 2,
+        call(element("A", "X(4)", PacDataElementInternalUsageValues._D_LITERAL), 1),
+        call(element("B", "9(3)", PacDataElementInternalUsageValues._D_LITERAL), 1));
     DataAggregate dag = segment("CD10", group, call(element("C", "X(1)", PacDataElementInternalUsageValues._D_LITERAL), 1));
     PacbaseLalDescription top = lal(dag);
     PacbaseLalDescription groupLal = top.getChildren().get(0);
@@ -233,23 +272,59 @@
     // The rows start with the structure's own line.
     assertSame(top, top.getChildren(true).get(0));
     assertSame(top.getChildren(), top.getChildren(false));
+    // A and B each occur twice through the group, and C once: 2 + 2 + 1 = 5 elementary fields
+    // from 3 distinct data elements.
+    assertEquals(5, top.getNbElementaryFields());
+    assertEquals(3, top.getNbDataElements());
+  }
+
+  @Test
+  void nestedOccursMultiplyAtEachLevel() {
+    DataCall inner = group("INNER", 2,
+        call(element("P", "X(2)", PacDataElementInternalUsageValues._D_LITERAL), 1),
+        call(element("Q", "X(1)", PacDataElementInternalUsageValues._D_LITERAL), 1));
+    DataCall outer = group("OUTER", 3,
+        call(element("FLAG", "X(1)", PacDataElementInternalUsageValues._D_LITERAL), 1),
+        inner);
+    DataAggregate dag = segment("CD10", outer, call(element("TAIL", "X(1)", PacDataElementInternalUsageValues._D_LITERAL), 1));
+    PacbaseLalDescription top = lal(dag);
+    PacbaseLalDescription outerLal = top.getChildren().get(0);
+    PacbaseLalDescription innerLal = outerLal.getChildren().get(1);
+    // Trace: INNER is 2 + 1 = 3 bytes and takes 3 × 2 = 6. OUTER is 1 + 6 = 7 bytes and takes
+    // 7 × 3 = 21, so TAIL starts at 22 and the total is 21 + 1 = 22.
+    assertEquals(3, innerLal.getInternalLength());
+    assertEquals(7, outerLal.getInternalLength());
+    assertEquals(22, top.getChildren().get(1).getInternalAddress());
+    assertEquals("22", top.getTotalInternalLength());
+    // FLAG takes byte 1, so INNER and its P start at 2 and Q at 2 + 2 = 4.
+    assertEquals(2, innerLal.getInternalAddress());
+    assertEquals(2, innerLal.getChildren().get(0).getInternalAddress());
+    assertEquals(4, innerLal.getChildren().get(1).getInternalAddress());
+    // Three structures deep gives level 04.
+    assertEquals(3, innerLal.getLevel());
+    assertEquals(4, innerLal.getChildren().get(0).getLevel());
+    assertEquals("04", innerLal.getChildren().get(0).getLevelDisplay());
+    // FLAG occurs 3 times, P and Q 3 × 2 = 6 times each, and TAIL once: 3 + 6 + 6 + 1 = 16
+    // elementary fields from 4 distinct data elements.
+    assertEquals(16, top.getNbElementaryFields());
+    assertEquals(4, top.getNbDataElements());
   }
 
   @Test
   void redefinitionsShareTheirAddressAndTakeTheLongest() {
-    DataCall union = K.createDataCall();
-    DataUnionDescription unionDescription = K.createDataUnionDescription();
-    unionDescription.getRedefines().add(call(element("LONG", "X(8)", PacDataElementInternalUsageValues._D_LITERAL), 1));
-    unionDescription.getRedefines().add(call(element("SHORT", "9(3)", PacDataElementInternalUsageValues._D_LITERAL), 1));
-    union.setDataDescription(unionDescription);
+    DataCall union = union(
+        call(element("LONG", "X(8)", PacDataElementInternalUsageValues._D_LITERAL), 1),
+        call(element("SHORT", "9(3)", PacDataElementInternalUsageValues._D_LITERAL), 1));
     DataAggregate dag = segment("CD10", union, call(element("AFTER", "X(1)", PacDataElementInternalUsageValues._D_LITERAL), 1));
     PacbaseLalDescription top = lal(dag);
     PacbaseLalDescription redefines = top.getChildren().get(0);
     // Both redefinitions start at address 1, and the union takes the longer one: max(8, 3) = 8.
-    // AFTER therefore starts at 9.
+    // AFTER therefore starts at 9, and the total is 8 + 1 = 9, not 8 + 3 + 1.
     assertEquals(8, redefines.getInternalLength());
+    assertEquals(1, redefines.getChildren().get(0).getInternalAddress());
     assertEquals(1, redefines.getChildren().get(1).getInternalAddress());
     assertEquals(9, top.getChildren().get(1).getInternalAddress());
+    assertEquals("9", top.getTotalInternalLength());
   }
 
   @Test
@@ -266,6 +341,29 @@
     assertEquals(3, callLal.getChildren().get(0).getInternalAddress());
     assertEquals(1, top.getNbSegmentCalls());
     assertEquals("7", top.getTotalInternalLength());
+  }
+
+  @Test
+  void repeatedCalledSegmentTakesRoomForEachOccurrence() {
+    DataAggregate called = segment("CD20", call(element("X", "X(5)", PacDataElementInternalUsageValues._D_LITERAL), 1));
+    DataCall segmentCall = K.createDataCall();
+    segmentCall.setDataDefinition(called);
+    segmentCall.setMaximumCardinality(2);
+    DataAggregate dag = segment("CD10",
+        call(element("Y", "X(2)", PacDataElementInternalUsageValues._D_LITERAL), 1),
+        segmentCall,
+        call(element("Z", "X(1)", PacDataElementInternalUsageValues._D_LITERAL), 1));
+    PacbaseLalDescription top = lal(dag);
+    PacbaseLalDescription callLal = top.getChildren().get(1);
+    // Y takes bytes 1–2, so CD20 and its X start at 3. CD20 takes 5 × 2 = 10 bytes, Z starts at
+    // 13, and the total is 2 + 10 + 1 = 13.
+    assertEquals("CD20", callLal.getName());
+    assertEquals("2", callLal.getOccursDisplay());
+    assertEquals(3, callLal.getChildren().get(0).getInternalAddress());
+    assertEquals(13, top.getChildren().get(2).getInternalAddress());
+    assertEquals("13", top.getTotalInternalLength());
+    // One call repeated twice is still a single segment call.
+    assertEquals(1, top.getNbSegmentCalls());
   }
 
   @Test
